On the price-drop detail page every car row shows the reference price struck through and the drop amount, even when a trim has no real discount. A car whose sale price equals its reference price ends up with that same price struck through next to itself, plus a drop of "0万". That looks like a broken discount and undercuts the page. Rows for cars without a genuine drop should leave out the struck-through price and the drop amount and show only the current price. Rows with a real drop, or with prices that cannot be read as numbers, should look as they do today.

Today getView fills the price block the same way for every car. Both current-price views get the sale price with "万" appended. beforePrice gets the reference price and has the strike-through flag added to its paint. depPrice gets the favorable price. Nothing in the bind looks at whether those numbers describe a discount, so the adapter always presents a drop, whatever the data says.

The fault is easy to see with values. Take sale price 12.5, reference price 12.5 and favorable price 0. The row reads "12.5万" as the current price, "12.5万" struck through, and a drop of "0万". Take sale price 10.8, reference 12.5 and favorable 1.7. That row reads "10.8万", "12.5万" struck through, and "1.7万", which is correct. I want the first row to show only "12.5万" as the current price and the second row to stay exactly as it is.

I am not sure of the runtime types behind getSalePrice, getCarReferPrice and getFavorablePrice. The file only ever joins them to a string. So I will not compare them directly. I will read each one through String.valueOf and parse the text as a decimal. String.valueOf has overloads for primitives and for Object, so this compiles whether the model returns numbers or strings. A null string becomes "null", which then fails to parse. A small helper returns a Double, or null for empty or non-numeric text, so an unreadable value never throws inside the bind.

On top of that helper, a second private helper decides whether the car has a price drop. A favorable price that parses to zero or less means no drop. A reference price that parses and is not above a parsed sale price also means no drop. In every other case the answer is that there is a drop, including when one of the values cannot be read. That fallback is deliberate: if the data is odd, the row looks the way it does now rather than losing information. NaN compares false against zero, so a "NaN" string also falls through to the old display.

In getView I keep every setText and the strike-through exactly as they are. Then I set one visibility, VISIBLE or GONE, on both beforePrice and depPrice. Setting VISIBLE explicitly in the drop case matters because rows are recycled. A convertView that last showed a no-drop car would otherwise keep the two views hidden for the next car. This is the same concern that already makes the display-type branch set both layouts in both arms.

I considered hiding the whole priceLayout instead. That would also hide the current price, and the current price is still wanted. It would also clash with the display-type branch, which already owns priceLayout's visibility. I also considered writing a placeholder such as a "no discount" text into depPrice. That would need a new string, and it would still leave a struck-through price that equals the sale price. Hiding the two specific views is the smallest change that removes the misleading part.

The display-type handling is unaffected. When displayType is 1, priceLayout is GONE anyway, so the new visibilities on its children have no visible effect. When it is anything else, the new rule applies inside the visible price block. setData, getCount, getItem, the ids and the ask-for-lowest-price click path do not change. The one caller, DepreciateDetailsActivity, still constructs the adapter with a context and calls setData with the list, the display type and the gift text, and it gets the same behaviour for discounted cars.

One thing still has to be checked in the row layout. depPrice probably sits next to a static label, and hiding only the number could leave that label standing alone. If so, the label belongs in the holder and should follow the same visibility. I will keep the change to the two views the adapter already holds and look at the layout before shipping.

A test should pin down the helpers with concrete values. Favorable "0" with sale 12.5 and reference 12.5 gives no drop. Favorable 1.7 with sale 10.8 and reference 12.5 gives a drop. A reference below the sale price gives no drop. Empty, "null" or non-numeric favorable text gives a drop, meaning the old display. A binding test should recycle one row from a no-drop car to a discounted car and confirm both views come back VISIBLE.

Finally, the class comment says every row names the car and offers the button, and that the display type shows or hides the price block, but says nothing about which prices appear inside that block. I will add a sentence there saying the struck-through price and the drop are hidden for cars without a drop. I will also extend the comment above the price lines so it no longer implies both price views are always shown.

@@ -2,7 +2,9 @@
  * Lists the car trims on a price-drop detail page, each row naming the car and offering an
  * ask-for-lowest-price button. setData replaces the cars and also sets two page-wide values, a
  * display type and a gift text, that every row reads in getView: type 1 shows the gift text and
- * hides the price block, any other type does the reverse. Tapping the button wraps the row's
+ * hides the price block, any other type does the reverse. Inside the price block, a car without a
+ * real price drop shows only its current price, without the struck-through reference price and
+ * the drop amount. Tapping the button wraps the row's
  * dealer in a one-element JSON list and opens AskFloorPriceActivity for that car, city and row
  * position. Rows are recycled, with view references cached in a DepreciateCarViewHolder tag.
  */
@@ -68,6 +70,42 @@
 
     public YiCheCarModel getModel(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Tells whether the car shows a real price drop. A favorable price that reads as zero or less,
+     * or a reference price that is not above the sale price, counts as no drop. Values that cannot
+     * be read as numbers leave the row as it always was, with the drop shown.
+     */
+    private static boolean hasPriceDrop(YiCheCarModel model) {
+        Double favorable = readPrice(String.valueOf(model.getFavorablePrice()));
+        if (favorable != null && favorable <= 0) {
+            return false;
+        }
+        Double refer = readPrice(String.valueOf(model.getCarReferPrice()));
+        Double sale = readPrice(String.valueOf(model.getSalePrice()));
+        if (refer != null && sale != null && refer <= sale) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price in 万 such as "12.5", returning null for empty or non-numeric text.
+     */
+    private static Double readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,13 +158,21 @@
         }
 
         // Both current-price views get the same sale price, e.g. 12.5 becomes "12.5万", whichever
-        // block is visible.
+        // block is visible. The reference price and drop amount are filled in too, but may be
+        // hidden below when the car has no real drop.
         holder.nowPrice1.setText(model.getSalePrice() + "万");
         holder.nowPrice2.setText(model.getSalePrice() + "万");
         holder.beforePrice.setText(model.getCarReferPrice() + "万");
         // Strike-through is added to the paint's existing flags.
         holder.beforePrice.getPaint().setFlags(holder.beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.depPrice.setText(model.getFavorablePrice() + "万");
+
+        // Without a real drop the struck-through reference price and the drop amount would only
+        // repeat the sale price or show "0万", so both are hidden; a recycled row gets them back
+        // when its new car has a drop.
+        int dropVisibility = hasPriceDrop(model) ? View.VISIBLE : View.GONE;
+        holder.beforePrice.setVisibility(dropVisibility);
+        holder.depPrice.setVisibility(dropVisibility);
 
         // A fresh listener is set on every bind so a recycled row's button acts on the car it now
         // shows; model and position are captured as final values.
